Club badminton matches always get an empty team name on both sides, so any display that shows team names has nothing to show. Each team should be named after its players: the one player's name in singles, or both names joined by "/" in doubles.

Today both teams are built with a fixed empty team name, through mateOne.setTeamName("") and mateTwo.setTeamName(""). Yet the record already carries the player names, username1 and username2 for team one and username3 and username4 for team two, and these are already read for the player entries. A club match has no real team, so the players are the only sensible label. Leaving it empty gives a blank wherever the scoreboard shows team names.

I want to build the name at the point where the empty string is set now, before the players are created. The players probably copy their team name from the team right after this, so they pick up the new name with no other change. The doubles check uses matchConfig.getFightType() == FightType.DOUBLE, the same test that decides whether a second player is built, and matchConfig is already set by then. This means username2 and username4 are read only in doubles, as today. I keep the code inline in each team block, in the style of the existing code that copies team one's steps for team two, and I add no shared helper.

Names may be missing from the server, and plain concatenation would then show the text "null". So a null first name becomes "". In doubles the second name is added only when it is non-null and non-empty, and it is joined with "/" only when the first name is not empty. The team names are not sent back to the server, so this changes no stored or shared format. The court name and item name stay fixed labels.

Examples: a singles record with username1 "Li" gives team one the name "" today and "Li" after the change. A doubles record with username3 "Wang" and username4 "Zhao" gives team two "Wang/Zhao". A doubles record where username2 is null gives team one just its first name. A test should cover these three cases and check that the players carry the same team name as their team.

@@ -102,7 +102,14 @@
             mateOne.setMateOneOrTwo(1);
             mateOne.setPosition(PlacePos.LEFT);
             mateOne.setIsCheckIn(2);
-            mateOne.setTeamName("");
+            // The team is named after its players: the single player's name, or both names joined
+            // by "/" in doubles. Missing names are skipped rather than shown as "null".
+            String mateOneName = data.getUsername1() == null ? "" : data.getUsername1();
+            if (matchConfig.getFightType() == FightType.DOUBLE && data.getUsername2() != null
+                    && !data.getUsername2().isEmpty()) {
+                mateOneName = mateOneName.isEmpty() ? data.getUsername2() : mateOneName + "/" + data.getUsername2();
+            }
+            mateOne.setTeamName(mateOneName);
             // The team color is an ARGB hex string, here opaque white.
             mateOne.setTeamColor("#ffffffff");
             List<PlayerInfo> mateOnePlayers = new ArrayList<>();
@@ -150,7 +157,12 @@
             mateTwo.setMateOneOrTwo(2);
             mateTwo.setPosition(PlacePos.RIGHT);
             mateTwo.setIsCheckIn(2);
-            mateTwo.setTeamName("");
+            String mateTwoName = data.getUsername3() == null ? "" : data.getUsername3();
+            if (matchConfig.getFightType() == FightType.DOUBLE && data.getUsername4() != null
+                    && !data.getUsername4().isEmpty()) {
+                mateTwoName = mateTwoName.isEmpty() ? data.getUsername4() : mateTwoName + "/" + data.getUsername4();
+            }
+            mateTwo.setTeamName(mateTwoName);
             mateTwo.setTeamColor("#ffffffff");
             List<PlayerInfo> mateTwoPlayers = new ArrayList<>();
             PlayerInfo mateTwoFirstPlayer = new PlayerInfo();
